The hot-read list loses its place and its content too easily. When a response for a later page comes back empty or broken, the page number still moves on, so that page is never fetched again. When loading more fails, the "no news" panel covers items that are still listed. An offline start shows the same text as a real empty list, and the panel offers no way to try again short of leaving the screen. Once the end of the list has been reached, refreshing does not allow scrolling for more again, and a short page is not recognised as the last one. Paging should be dependable and recoverable.

Today every page request goes through `presenter.loadLastNews(pageIndex.toString(), "10", this)`, and the shared callback decides from `loadingNextPage` whether to append or replace. The page counter is bumped at the bottom of `bindNewsList` with `pageIndex += 1`, after all three branches: a null response, a null list and a real list. So when page 2 comes back as null, the panel appears and `pageIndex` goes from 2 to 3. The next scroll then asks for "3", and page 2 is silently skipped. `onError` does not touch the counter, so failures and null responses already treat the page number differently. I want one rule: the counter moves only when a page actually brings items.

The panel logic has the same blind spot. `onError` and both null branches always make `linearNewListEmpty` visible with "暂无最新快讯", whether or not `newsList` already holds forty items. A failed load-more therefore lays a "no news" message over a list that is still there. The panel should stand in only for an empty list. When items are showing, a failure should just end the spinner and leave everything in place. Because `pageIndex` is untouched, pulling up again retries the same page.

The initial connectivity check in `initViews` shows the same text as a genuinely empty feed, and nothing ever responds to a tap on the panel. I will give the three situations their own wording: "暂无最新快讯" for an empty feed, a network message for offline, and a load-failure message for errors. The offline and error messages invite a tap. The panel gets a click listener that calls `loadFirstPage`. This also fixes the case where the app starts offline, since today the only ways to recover are a pull gesture on an empty screen or leaving the activity.

The offline check also belongs at request time, not only at creation. I will route all three request sites (`initData`, `loadFirstPage`, `loadNextPage`) through one private helper. The helper checks `HttpUtils.isNetworkAvailable`. When the device is offline it calls `finishRefresh()` at once and shows the offline panel only if nothing is listed. Otherwise it calls `loadLastNews` with the page and the size. The size becomes a `PAGE_SIZE` constant of 10, passed as `String.valueOf(PAGE_SIZE)`, which is still the string "10". The request the server sees does not change.

End-of-list handling is incomplete. The only `setNoMore(true)` call fires when an appended page is empty. A first page of four items leaves load-more enabled, and the user pays one extra round trip to learn there is nothing more. An appended page of three items does the same. I will treat any page shorter than `PAGE_SIZE` as the last one. Nothing in the current lines ever calls `setNoMore(false)`, so after reaching the end, a pull-to-refresh probably leaves the list stuck in the no-more state. The first-page path will set the flag from the page length, which clears it whenever a full first page arrives.

The first-page branch also rebuilds everything on every refresh. It creates a new `HotReadListAdapter`, a new `LinearLayoutManager` and a new `LRecyclerViewAdapter`, sets them on `recyclerView`, and then, outside the branch, sets the item click listener again after every response, including appends. I will build the adapters and the listener once, on the first page that arrives. Later refreshes clear and refill `newsList` in place and call `recyclerAdapter.notifyDataSetChanged()`, as the append path already does. The adapter was built over `newsList` itself, so refilling that list is enough. This also keeps the scroll position stable and avoids throwing away the layout manager.

I considered resetting `pageIndex = 1` in `loadFirstPage`, as the code does now. With the new rule, though, a refresh that fails keeps the old list on screen. If the counter had already gone back to 1, the next scroll would fetch page 1 again and append duplicates. So `loadFirstPage` only clears `loadingNextPage` and asks for page 1 explicitly. The counter is set to 2 when a non-empty first page lands, and to 1 if it is empty.

One edge case needs care: `loadNextPage` can run before any first page has arrived, for example after an offline start. Then `adapter` is null and `newsList` is empty. Appending would call `notifyDataSetChanged` on an adapter this class never built. Since `pageIndex` is still 1 at that point, the response is really a first page, so the append path hands it to the replace path when `adapter` is null. When items are appended after an empty first page, the panel that the empty page showed has to be hidden again, so the append path sets it to GONE whenever it adds items.

To keep the anonymous callback small, I will move the branch bodies into private methods on the activity: one to replace with a first page, one to append a page, and one to show the panel with a message. The callback itself only calls `finishRefresh()`, handles the null cases, and dispatches on `loadingNextPage`. A null response or null list keeps its current "暂无最新快讯" text, but only when nothing is listed, and it no longer moves the counter.

Example one. Page 1 returns ten items, then page 2 returns a response whose list is null. Today the panel covers the ten items and `pageIndex` goes 2 to 3, so the next scroll requests "3". Afterwards the ten items stay visible, no panel appears, `pageIndex` stays 2, and the next scroll requests "2" again.

Example two. Page 1 returns four items. Today `pageIndex` becomes 2, load-more stays enabled, and a scroll requests "2". That response is empty, so `setNoMore(true)` runs and `pageIndex` becomes 3. Afterwards `pageIndex` becomes 2 and `setNoMore(true)` runs with the first page, so no extra request is made. A later refresh that returns ten items calls `setNoMore(false)` and re-enables scrolling for more.

A first page whose list is non-null but empty used to hide the panel and show a blank list. It now shows the "暂无最新快讯" panel, which is what that text is for. The existing race, where a load-more started while a refresh is pending overwrites `loadingNextPage`, stays as it is. The presenter has one callback and the responses carry no request identity, so fixing that belongs in the presenter.

Some code reads `recyclerView.getAdapter()` and casts it to `LRecyclerViewAdapter`. That still holds, and it now returns the same instance across refreshes. A test should pin this: after two first-page responses, the adapter instance is unchanged and holds the second page's items. It should also check that a null page-2 response leaves the list and the page request at "2". Further checks: a short page disables load-more, and a failed load-more with items listed keeps the panel gone.

Finally, the file's header comment and the `pageIndex` comment describe the old counter and panel rules. Both need rewriting, as do the inline comments in the callback. Otherwise they would contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Lists hot-read news items in pages of 10 using RefreshActivity's refresh list, and opens
  * HotReadInfoActivity for a tapped item. initData creates the presenter, registers one callback
  * and requests page 1; loadFirstPage and loadNextPage reuse that presenter, and the
- * loadingNextPage flag tells the callback whether to append or replace. Each successful response
- * advances pageIndex. The empty panel with its message appears when the device is offline at
- * start, on errors, or when the response or its list is null.
+ * loadingNextPage flag tells the callback whether to append or replace. pageIndex advances only
+ * when a page brings items, and a page shorter than the page size ends the list. The empty panel
+ * only stands in for an empty list: it tells an empty feed, an offline device and a failed load
+ * apart, and tapping it loads the first page again.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -57,9 +58,17 @@
      */
     private boolean loadingNextPage = false;
     /**
-     * Next page to request; it starts at 1 and grows by one with each successful response.
+     * Next page to request; it is 1 until a first page with items arrives and then grows by one
+     * only for each appended page that brings items.
      */
     private Integer pageIndex = 1;
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_EMPTY = "暂无最新快讯";
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     @Override
     public void initViews() {
@@ -80,14 +89,18 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.expand_diver));
         recyclerView.addItemDecoration(divider);
 
-        // Connectivity is checked once at creation; after that, only the callback changes the
-        // panel.
-        boolean connected = HttpUtils.isNetworkAvailable(this);
-        if (connected) {
+        // Tapping the empty panel loads the first page again, so an offline start or a failed
+        // load can recover without leaving the screen.
+        linearNewListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        if (HttpUtils.isNetworkAvailable(this)) {
             linearNewListEmpty.setVisibility(View.GONE);
         } else {
-            linearNewListEmpty.setVisibility(View.VISIBLE);
-            text_1.setText("暂无最新快讯");
+            showEmptyPanel(TEXT_OFFLINE);
         }
     }
 
@@ -95,9 +108,10 @@
     protected void loadFirstPage() {
         // Before initData creates the presenter, refresh requests are ignored.
         if (presenter != null) {
+            // pageIndex is set only when the first page arrives, so a failed refresh keeps the
+            // listed items and the page to continue from.
             loadingNextPage = false;
-            pageIndex = 1;
-            presenter.loadLastNews(pageIndex.toString(), "10", this);
+            requestPage(1);
         }
     }
 
@@ -106,8 +120,23 @@
         if (presenter != null) {
             // The flag is set before the request so that the callback appends the results.
             loadingNextPage = true;
-            presenter.loadLastNews(pageIndex.toString(), "10", this);
-        }
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Sends one page request, or ends the refresh at once when the device is offline; the
+     * offline panel then only appears if nothing is listed yet.
+     */
+    private void requestPage(int page) {
+        if (!HttpUtils.isNetworkAvailable(this)) {
+            finishRefresh();
+            if (newsList.isEmpty()) {
+                showEmptyPanel(TEXT_OFFLINE);
+            }
+            return;
+        }
+        presenter.loadLastNews(String.valueOf(page), String.valueOf(PAGE_SIZE), this);
     }
 
     @Override
@@ -122,67 +151,96 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // An error shows the empty panel even when items are already listed; the list
-                // itself is kept.
+                // Items already listed stay in view and pageIndex is left alone, so the same page
+                // is asked for again; the panel only replaces an empty list.
                 finishRefresh();
-                linearNewListEmpty.setVisibility(View.VISIBLE);
-                text_1.setText("暂无最新快讯");
+                if (newsList.isEmpty()) {
+                    showEmptyPanel(TEXT_ERROR);
+                }
             }
 
             public void bindNewsList(HotRead result) {
                 finishRefresh();
-                // A null response and a null list both show the empty panel, and pageIndex still
-                // advances.
-                if (result == null) {
-                    linearNewListEmpty.setVisibility(View.VISIBLE);
-                    text_1.setText("暂无最新快讯");
-                } else if(result.list == null) {
-                    linearNewListEmpty.setVisibility(View.VISIBLE);
-                    text_1.setText("暂无最新快讯");
+                if (result == null || result.list == null) {
+                    // A missing response or list replaces nothing and keeps pageIndex, so the
+                    // next attempt asks for the same page.
+                    if (newsList.isEmpty()) {
+                        showEmptyPanel(TEXT_EMPTY);
+                    }
+                    return;
+                }
+                if (loadingNextPage) {
+                    appendPage(result.list);
                 } else {
-                    linearNewListEmpty.setVisibility(View.GONE);
-                    if (loadingNextPage) {
-                        // An empty appended page marks the end of the list; otherwise the new
-                        // items go after the old ones and the wrapper adapter is refreshed.
-                        if (result.list.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            newsList.addAll(result.list);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A first-page response replaces the items and builds a new adapter,
-                        // layout manager and LRecyclerViewAdapter in recyclerView, while the
-                        // end-of-list flag above goes to the base class's mRecyclerView.
-                        newsList.clear();
-                        newsList.addAll(result.list);
-                        adapter = new HotReadListAdapter(HotReadListActivity.this, newsList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(HotReadListActivity.this));
-                        recyclerAdapter = new LRecyclerViewAdapter(adapter);
-                        recyclerView.setAdapter(recyclerAdapter);
-                    }
-                }
-                // For example, the first load asks for "1" and leaves 2 here, so the next
-                // loadNextPage asks for "2".
-                pageIndex += 1;
-                // the adapter does not exist yet when the first response carried no list
-                if (adapter != null) {
-                    // The listener is set again after every response; it looks up the tapped item
-                    // in newsList by position and passes that item's id.
-                    adapter.setOnItemClickListener(new HotReadListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(List<HotRead.HotNewBean> list, int position) {
-                            final HotRead.HotNewBean hotNew = newsList.get(position);
-                            Intent intent = new Intent(HotReadListActivity.this, HotReadInfoActivity.class);
-                            intent.putExtra("id", hotNew.id);
-                            startActivity(intent);
-                        }
-                    });
+                    replaceFirstPage(result.list);
                 }
             }
         });
-        // First request: page 1, with the page size passed as the string "10".
-        presenter.loadLastNews(pageIndex.toString(), "10", this);
+        // First request: page 1; when offline it is skipped and the offline panel shows.
+        loadingNextPage = false;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Replaces the listed items with a first page. The adapters and the click listener are built
+     * on the first call only and refreshed afterwards, and the end-of-list state follows the page
+     * length, so a full first page re-enables loading more after the end was reached.
+     */
+    private void replaceFirstPage(List<HotRead.HotNewBean> items) {
+        newsList.clear();
+        newsList.addAll(items);
+        if (adapter == null) {
+            adapter = new HotReadListAdapter(HotReadListActivity.this, newsList);
+            // The listener looks up the tapped item in newsList by position and passes its id.
+            adapter.setOnItemClickListener(new HotReadListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(List<HotRead.HotNewBean> list, int position) {
+                    final HotRead.HotNewBean hotNew = newsList.get(position);
+                    Intent intent = new Intent(HotReadListActivity.this, HotReadInfoActivity.class);
+                    intent.putExtra("id", hotNew.id);
+                    startActivity(intent);
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(HotReadListActivity.this));
+            recyclerAdapter = new LRecyclerViewAdapter(adapter);
+            recyclerView.setAdapter(recyclerAdapter);
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        if (newsList.isEmpty()) {
+            showEmptyPanel(TEXT_EMPTY);
+        } else {
+            linearNewListEmpty.setVisibility(View.GONE);
+        }
+        // Page 1 is shown, so the next loadNextPage asks for "2"; an empty page stays at 1.
+        pageIndex = items.isEmpty() ? 1 : 2;
+        mRecyclerView.setNoMore(items.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page. Before any first page has arrived the response is treated as the
+     * first page, since pageIndex is still 1 then.
+     */
+    private void appendPage(List<HotRead.HotNewBean> items) {
+        if (adapter == null) {
+            replaceFirstPage(items);
+            return;
+        }
+        if (!items.isEmpty()) {
+            newsList.addAll(items);
+            recyclerAdapter.notifyDataSetChanged();
+            linearNewListEmpty.setVisibility(View.GONE);
+            pageIndex += 1;
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+        if (items.size() < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void showEmptyPanel(String message) {
+        linearNewListEmpty.setVisibility(View.VISIBLE);
+        text_1.setText(message);
     }
 
     @Override
